Looking up one settings row in the tests always lays the whole list out at an oversized height, binding all nine rows even when the wanted row is already on screen. Make lookups of rows that are already bound cheap, while rows further down stay reachable.

The `row` helper measures the `RecyclerView` at 1080 by 5000 on every call, lays it out at that size, idles the main looper and only then asks for the holder. The tall layout exists so that any of the nine rows can be found, but it is paid for whichever position is requested. The avatar test only wants position 0, the top of the list, which the activity's own layout has most likely bound already. Inflating and binding the remaining rows does nothing for that tap. The saving per call is modest, but this is the most expensive step in the helper and it is often avoidable.

I idle the looper first, so posted work still runs before the first lookup, and then ask for the holder. Only a null answer leads to the tall layout, a second idle and a second lookup. I prefer this to passing a height per call, because the caller would have to guess how many pixels each row needs. Scrolling to the position is another option, but it changes the list's state and brings its own layout timing, whereas the existing tall layout is known to reach every row.

For position 0, the present lines always resize the list to 5000 pixels and bind all nine rows. With the new ones, if the holder is already bound, its `itemView` comes back and the list keeps its size. For position 8, probably below the screen's edge, the first lookup gives null and the list is laid out at 1080 by 5000 as today. If the adapter has a `notifyDataSetChanged` call still waiting for layout, the lookup also gives null, so that case falls back to the tall layout too.

A returned view may now come from the screen's own layout, so the avatar test should pin down that the view it taps really sits at adapter position 0 before clicking it. The check that the tap starts `ACTION_GET_CONTENT` stays. I don't assert that the tall layout was skipped, since that depends on the simulated screen size and would make the test brittle. The helper's comment has to say that the 5000 pixel layout is now conditional.

@@ -46,15 +46,20 @@
 public class SettingActivityTest {
 
     /**
-     * The list is laid out 5000 pixels tall so all nine rows are bound, and posted work is run
-     * before the requested row's holder is looked up.
+     * Posted work is run before the requested row's holder is looked up. Only when that row is not
+     * bound yet is the list laid out 5000 pixels tall, which binds all nine rows.
      */
     private static View row(SettingActivity activity, int position) {
         RecyclerView rv = activity.findViewById(R.id.recyclerview);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 5000);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -99,7 +104,9 @@
         assertEquals("None", adapter.getData().get(2).getContent());
         // Row 0 is the avatar row; tapping it asks for content for a result, which is captured
         // here.
-        row(activity, 0).performClick();
+        View avatarRow = row(activity, 0);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAdapterPosition(avatarRow));
+        avatarRow.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
